Every row fades in the first time its position appears, and the adapter offers no way to turn this off. Screens that list many apps, or users who prefer less motion, should be able to show rows straight away. Rows should still not replay the fade after it is turned back on.

Today `animateItem` fades in a row whenever its position is above `lastAnimatedPosition`, and then raises that marker to the position. The fade is hard-wired. Nothing lets the activity that owns the adapter suppress it, for example for a quieter list or a reduced-motion preference. Wrapping the call in `onBindViewHolder` would be the crude way to do it. Keeping the decision inside `animateItem` is better, because the marker has to keep advancing either way.

That bookkeeping is the subtle part. If a disabled fade simply returned early, `lastAnimatedPosition` would stay at -1. Turning the fade back on would then animate every row the user had already seen, which goes against the aim that rows not replay the fade after it is turned back on. So I only want to skip `startAnimation` while the option is off. `lastAnimatedPosition = position` should still run for every position beyond the marker.

Example: the option is off and the first screen binds positions 0 to 7. Today each of them fades in. With the option off, none does, but `lastAnimatedPosition` still ends at 7. If the option is then switched on, binding position 8 fades in. Rebinding position 3 does not, because 3 is not above 7. With the option on, which stays the default, the behaviour is the same as today.

The option is a boolean field that starts as true, plus a public setter, so `AppSelection` keeps constructing the adapter with the same three arguments and sees no change. Turning the option off does not stop fades that are already running. Those end on their own, or they are cleared in `onViewDetachedFromWindow` as before. I also reword the comment in `animateItem` so that it no longer claims every newly shown view is animated. A test should check that, with the option off, no animation is started but the marker still advances. It should also check that re-enabling the option animates only positions beyond the marker.

@@ -39,6 +39,12 @@
      * bind.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether rows fade in the first time their position is shown. When false, positions are
+     * still recorded as shown, so turning the fade back on does not replay it for earlier rows.
+     */
+    private boolean animationsEnabled = true;
 
     public interface AdapterAppChanged {
         void blockApp(AppViewModel app, boolean block);
@@ -136,13 +142,23 @@
     }
 
     /**
+     * Turns the first-display fade-in of rows on or off. It is on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
      * Here is the key method to apply the animation
      */
     private void animateItem(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when fade-ins
+        // are enabled, and its position is recorded either way
         if (position > lastAnimatedPosition) {
-            Animation animItem = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-            viewToAnimate.startAnimation(animItem);
+            if (animationsEnabled) {
+                Animation animItem = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+                viewToAnimate.startAnimation(animItem);
+            }
             // Example: the first screen binds positions 0 to 7 and each one fades in. Scrolling
             // back later rebinds position 3, and since 3 is not above 7 it does not animate.
             lastAnimatedPosition = position;
